A ticket row that the list reuses can carry state from its previous contents. bind and bindForward each store their own event and listener, but neither clears what the other one stored. So a row first shown as a forward and later as a ticket, or the reverse, fires both the ticket and the forward callback on a single tap, with the second one using stale data. A forward row can also keep the status badge of the ticket that used the row before.

A tap should report only what the row currently shows, and forward rows should carry no leftover badge.

The holder keeps two independent sets of click state. bind stores ticket, ticketEvent and ticketListener. bindForward stores forwardEvent, forward and forwardListener. A single clickListener serves both. Its onClick checks the ticket pair and calls onTicketClicked, then, in a separate if, checks the forward pair and calls onForwardClicked. The comment on that listener already says that when both pairs are set, one click calls both. The field comment says the fields stay until a later call overwrites them, but each bind method only overwrites its own fields. Nothing ever overwrites the other kind's fields.

In a list this is a real problem. The dashboard adapter creates TicketHolder instances and checks holder instanceof TicketHolder, so the same holder class serves both ticket and forward entries. The recycler hands a holder from one position to another. Take a holder bound with bindForward(event A, forward F, listener L) and later recycled with bind(event B, ticket T, listener M). Today ticketEvent is B and ticketListener is M, but forwardEvent is still A and forwardListener is still L. A tap calls M.onTicketClicked(B, T) and then L.onForwardClicked(A, F, forwardedTicket). The user tapped a ticket and also gets a forward action for an entry that is no longer on screen. The reverse order does the same. After bind with a listener and then bindForward, both pairs are set and a tap fires both callbacks.

The badge has the same kind of leak. bind always decides the status image: pending, new, cannot be forwarded, or null, with scanned overriding. bindForward never touches status. So a forward row that reuses a holder last bound to a scanned ticket keeps showing the scanned badge. bind's own fallback is status.setImageDrawable(null), which means "no badge". A forward row showing no badge follows that convention.

The fix I want is for each bind method to own the whole click state. bind clears forwardEvent, forward, forwardListener and forwardedTicket. bindForward clears ticket, ticketEvent and ticketListener. Once that holds, at most one pair can be non-null. I also turn the second if in onClick into an else-if, written braceless like the existing ifs. That makes the rule explicit in the one place that reads the fields, and it no longer depends on both methods resetting correctly. The ticket branch comes first, as it does today, so the order of checks does not change.

I also thought about one shared reset that nulls every stored field and runs at the start of both methods. It is tidy, but it would also null forwardedTicket in bindForward. That field is passed to onForwardClicked, yet nothing in the bind methods ever assigns it. Whatever sets it is probably outside these two methods, perhaps a subclass or code that sets the package-private field before calling bindForward. Clearing it there could break that path. So bindForward leaves forwardedTicket alone and clears only the ticket-side fields. bind clears it along with the other forward fields, because a ticket row must never pass it on. The pending-forward check in bind uses a local variable named forward that shadows the field. I write the resets as this.forward and so on, so they hit the fields no matter where they sit.

The click handler already follows the rule that a null listener clears the row's OnClickListener, so a tap on a row bound without a listener reaches no listener. The new resets don't change that. They only ensure that when a row is tappable, the handler sees the current kind's data and nothing left over.

For the badge I clear status in bindForward after the seat location is bound, guarded by the same null check every other use of the optional view has. I leave ticketTypeIcon as it is. A forward row may well want to keep whatever type icon the layout gives it, and deciding that is a separate question from stale state.

The comments need updating as well. The field comment now says each call clears what the other stores. The clickListener comment now says one click calls at most one callback. bind gets a short note on why it clears the forward fields, and bindForward gets one on why it clears the ticket fields and the badge.

For the reverse example: bind(event B, scanned ticket T, listener M) followed by bindForward(event A, forward F, seat S, true, listener L). Today a tap calls M.onTicketClicked(B, T) and L.onForwardClicked(A, F, forwardedTicket), and the row shows the scanned badge next to S. With the change, ticketEvent and ticketListener are null, so only L.onForwardClicked(A, F, forwardedTicket) runs, and the status image is null. A fresh holder bound only once behaves exactly as before, because the fields being cleared were already null.

A test should bind one holder both ways in each order, perform a click on itemView, and verify that only the listener from the latest bind is invoked, with that bind's event and entry. It should also check that after bind followed by bindForward the status view holds no drawable. A last case binds with a null listener after the other kind and asserts that a click reaches no listener.

@@ -50,8 +50,9 @@
     @BindView(R.id.seatTitle)
     TextView seatTitle;
     /**
-     * These fields are stored by bind and bindForward for the click listener and stay until a
-     * later call overwrites them.
+     * These fields are stored by bind and bindForward for the click listener. Each call also
+     * clears the fields the other one stores, so a reused row only keeps the click state of its
+     * latest bind.
      */
     Ticket ticket;
     SeatLocation seatLocation;
@@ -64,15 +65,14 @@
 
     /**
      * Fires the ticket callback when bind stored an event and listener, and the forward callback
-     * when bindForward did. With both pairs set, one click calls both.
+     * when bindForward did. Each bind clears the other's pair, so one click calls at most one.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (ticketEvent != null && ticketListener != null)
                 ticketListener.onTicketClicked(ticketEvent, ticket);
-
-            if (forwardEvent != null && forwardListener != null)
+            else if (forwardEvent != null && forwardListener != null)
                 forwardListener.onForwardClicked(forwardEvent, forward, forwardedTicket);
         }
     };
@@ -87,6 +87,13 @@
         this.ticket = ticket;
         this.ticketEvent = event;
         this.ticketListener = ticketClickListener;
+
+        // A row last bound by bindForward would otherwise still hold that forward and its
+        // listener, and a click on this ticket would report the old forward as well.
+        this.forwardEvent = null;
+        this.forward = null;
+        this.forwardListener = null;
+        this.forwardedTicket = null;
 
         // Without a listener the row's click handler is cleared, so a reused row cannot keep one
         // from an earlier bind.
@@ -145,6 +152,12 @@
     public void bindForward(Ballpark ballpark, final Event event, final TicketForward forward,
                             SeatLocation seatLocation, final boolean canForward,
                             final ForwardListener forwardListener) {
+        // A row last bound by bind would otherwise still hold that ticket and its listener, and a
+        // click on this forward would report the old ticket as well.
+        this.ticket = null;
+        this.ticketEvent = null;
+        this.ticketListener = null;
+
         this.forwardListener = forwardListener;
 
         // Click handling follows the same rule as bind, keyed on the forward listener.
@@ -157,6 +170,11 @@
         this.forward = forward;
 
         bindSeatLocation(seatLocation);
+
+        // bindForward sets no badge of its own, so clear any badge left by an earlier bind.
+        if (status != null) {
+            status.setImageDrawable(null);
+        }
     }
 
     /**
